The coach cards in the venue detail list throw away and recreate their five star icons on every bind. Each scroll that recycles a row builds five new image views and layout params just to show the same shape with different images. On top of that, the gap between stars is set in raw pixels, so it looks wide on low-density screens and cramped on high-density ones. The star row should be built once per card and only updated on later binds. The spacing should scale with screen density. The rating shown must stay the same.

Today `convert` fetches the `itemCoachStar` container, calls `removeAllViews()`, and then runs a loop five times. Each pass creates a new `ImageView` and a new `LinearLayout.LayoutParams` with `setMargins(5, 0, 5, 0)`. It picks the selected or unselected star by comparing the index with `(int) starLevel`, and appends the view. The clearing is there because recycled rows would otherwise keep the previous coach's stars. The comment above it says so, and the comment in the loop admits the margins are pixels. The result is correct but wasteful. Every bind of a recycled row allocates ten objects and forces the container to lay out new children, even though the shape of the row never changes. Only the image on each star depends on the coach.

What I want is a row whose five star views are made once and then only re-skinned. The container already says whether it has been filled. If it holds exactly five children, the row has been bound before, and the views can be taken with `getChildAt(i)` and given the right resource. If it holds any other number, which in practice means a fresh row with an empty container, it gets cleared and filled. I put that into a small private method, `ensureStarViews`, next to `convert`. A `STAR_COUNT` constant replaces the literal 5, so the fill check and the update loop cannot drift apart. Clearing inside the fill path still covers the odd case of a container that somehow holds a different number of children.

I could instead tag the container or keep the star views in a field, but the adapter serves many rows. A field would tie the views to one row, and a tag adds bookkeeping that the child count already gives for free. I could also move the stars into the item layout XML as five fixed `ImageView`s. That is probably the nicest end state, but it means touching the layout resource and its ids, and I want this change to stay in the adapter. The child-count check works with the layout as it stands, since the container is evidently meant to start empty. It is cleared on every bind today, so anything declared inside it in XML would already be lost.

For the spacing I convert a dp value with `mContext.getResources().getDisplayMetrics().density` and round the result. I pick 2dp so that common densities stay close to today's 5px: 2px at density 1.0, 4px at 2.0, 6px at 3.0. That keeps the look roughly where it is on the phones it was probably tuned on, instead of tripling the gap the way a literal 5dp would on a 3.0 screen. The conversion runs only when the views are created, so it costs nothing on later binds.

The rating logic itself does not change. A null `getStarLevel()` still becomes 0. The index is still compared with `(int) starLevel`, now stored once in `selected`. Take a first bind with a level of 3.7. Before, five new views appear, the first three selected. After, the same five views are created, the first three selected. Now the same row is recycled for a coach at 1.0. Before, all five views are discarded and five more are built, with one selected. After, `getChildCount()` returns 5, nothing is created, the first star switches to `coach_ic_star_sel`, and the other four switch to `coach_ic_star_unsel`. Every star gets its resource set on every bind, so no state from the previous coach can leak through.

The comments need updating. The header comment says the row is rebuilt on every bind, which stops being true. The comment about emptying recycled rows now describes the reuse. The pixel remark goes away because the margins are now in dp. The truncation remark stays, since that behaviour stays. Nothing public changes. The constructor is the same, so `new VenueCoachAdapter(this)` in the venue detail activity still works.

A test should bind one holder twice with different levels and check that the container keeps the same five child instances. The images should follow the second level, including the null case giving five unselected stars. The margins should equal the rounded 2dp value for the test density.

@@ -1,7 +1,7 @@
 /*
  * Binds a coach card with the name as text and a circular avatar loaded from the image host path
- * plus the coach's img value, with header_no as the fallback. A row of five star icons is rebuilt
- * on every bind from the star level.
+ * plus the coach's img value, with header_no as the fallback. A row of five star icons is created
+ * once per row view, and only their images are switched on every bind from the star level.
  */
 package com.quaranex.www.tianxingjian.main.venue.adapter;
 
@@ -17,6 +17,11 @@
 import com.quaranex.www.tianxingjian.main.venue.entity.ACoach;
 
 public class VenueCoachAdapter extends LBaseAdapter<ACoach> {
+    /** Number of star icons shown for every coach. */
+    private static final int STAR_COUNT = 5;
+    /** Horizontal margin on each side of a star, in dp. */
+    private static final int STAR_MARGIN_DP = 2;
+
     public VenueCoachAdapter(Context context){
         super(context,R.layout.arena_coach_item,null);
     }
@@ -30,9 +35,9 @@
                 (CircularImage) helper.getView(R.id.itemCoachImg),R.mipmap.header_no); //教练头像
 
         LinearLayout layout = (LinearLayout) helper.getView(R.id.itemCoachStar);
-        // Recycled rows keep the stars of their previous coach, so the container is emptied before
-        // five new icons are added.
-        layout.removeAllViews();
+        // The star icons are created once per row and only their images are switched on later
+        // binds, so recycled rows show the new coach's level without rebuilding the row.
+        ensureStarViews(layout);
 
         double  starLevel;
         // A null level counts as zero, which leaves all five stars unselected.
@@ -42,21 +47,40 @@
             starLevel = item.getStarLevel();
         }
 
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 0, 5, 0);
-            imageView.setLayoutParams(params);
-            // The int cast drops the fraction, so a level of 3.7 gives three selected stars and
-            // two unselected ones. The margins above are in pixels, not dp.
-            if (i < (int) starLevel) {
+        // The int cast drops the fraction, so a level of 3.7 gives three selected stars and
+        // two unselected ones.
+        int selected = (int) starLevel;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView imageView = (ImageView) layout.getChildAt(i);
+            if (i < selected) {
                 imageView.setImageResource(R.mipmap.coach_ic_star_sel);
             } else {
                 imageView.setImageResource(R.mipmap.coach_ic_star_unsel);
             }
-
-            ((LinearLayout) helper.getView(R.id.itemCoachStar)).addView(imageView);
         }
     }
+
+    /**
+     * Fills the star container with STAR_COUNT image views unless it already holds exactly that
+     * many, which is the case for every recycled row.
+     */
+    private void ensureStarViews(LinearLayout layout) {
+        if (layout.getChildCount() == STAR_COUNT) {
+            return;
+        }
+        layout.removeAllViews();
+        int margin = dpToPx(STAR_MARGIN_DP);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            imageView.setLayoutParams(params);
+            layout.addView(imageView);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
